When the code check fails, the failure dialog can come up with no explanation because the server's error text is empty, even though the same response carries a usable message. Show whichever of the two texts has content, so users learn why their code was refused.

When the response's status is not "success", the present code assigns `activity.bindMobileHandler.error` to `JuMeiBaseActivity.enterSourceName` and posts 622. The comment there says outright that this happens whatever the message held. So a reply that explains itself only in `message` loses that explanation just before the dialog is asked for. The outer else branch has the opposite gap: it posts 622 without looking at `error` at all, so a reply with an empty message and a filled error probably gives an empty dialog as well.

I want each branch to keep its present preference and use the other field only when the preferred one has no text. In the status branch `error` stays first, and in the outer branch `message` stays first. Always preferring one field would be simpler, but it would change the wording for replies that carry both. Joining the two texts would also alter dialogs that read well today. One small private helper taking a preferred and a fallback string serves both branches, and 622 is still posted in each.

Take a status branch reply with `error` "" and `message` "Code expired". Today `enterSourceName` ends up as ""; with the helper it becomes "Code expired". If `error` is "Wrong code" and `message` is "Failed", the result is "Wrong code" both before and after. Whitespace alone counts as no text, and null is treated the same way. If neither field has text, the helper returns the preferred value untouched, so that case gives what it gives now and I invent no default wording.

One thing still has to be checked: whether `bindMobileHandler` resets both fields on every parse. It belongs to the activity, so it may serve more than one request, and a leftover text could then surface as the fallback. The activity starts this task on a new thread with the two codes, and that call needs no change. A test should pin down both orders of preference, the blank and null cases, both fields blank, and that 622 is still sent from each branch.

@@ -41,12 +41,16 @@
                             && activity.bindMobileHandler.status.equalsIgnoreCase("success")) {
                         activity.handler.sendMessage(activity.handler.obtainMessage(621));
                     } else {
-                        // Here the error field replaces the message unconditionally, whatever the
-                        // message held.
-                        JuMeiBaseActivity.enterSourceName = activity.bindMobileHandler.error;
+                        // Here the error field comes first; the message stands in when the error
+                        // has no text.
+                        JuMeiBaseActivity.enterSourceName = failureText(
+                                activity.bindMobileHandler.error, activity.bindMobileHandler.message);
                         activity.handler.sendMessage(activity.handler.obtainMessage(622));
                     }
                 } else {
+                    // Here the message comes first and the error field stands in for it.
+                    JuMeiBaseActivity.enterSourceName = failureText(
+                            activity.bindMobileHandler.message, activity.bindMobileHandler.error);
                     activity.handler.sendMessage(activity.handler.obtainMessage(622));
                 }
             } else {
@@ -59,4 +63,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the preferred text, or the fallback when only the fallback has any text.
+     */
+    private static String failureText(String preferred, String fallback) {
+        boolean preferredBlank = preferred == null || preferred.trim().length() == 0;
+        boolean fallbackBlank = fallback == null || fallback.trim().length() == 0;
+        return preferredBlank && !fallbackBlank ? fallback : preferred;
+    }
 }
